The two list-rendering paths in the address screen are copied line for line: reloading and showing the stored addresses each carry their own full block of lone-default marking, adapter set-up and empty-state toggling. Any fix to how the list or its empty state is drawn now has to be made twice. The two paths should share one rendering routine and behave exactly as they do today.

Today `reloadAddresses` and `showAddresses` do the same work. Both check whether the list is non-empty. Both mark a lone address as default through `addressRepo.UpdateAddress`. Both build a fresh `AddressAdapter`, set up `addressList`, and switch `emptyImage` and `emptyText` between VISIBLE and INVISIBLE. The only real difference is where the list comes from. `reloadAddresses` declares a local `addresses` from `addressRepo.GetAllAddress(database)`, which shadows the field. `showAddresses` reads the `addresses` field that `onCreate` and `onResume` fill. The duplication is an accident of copying, and the two copies can drift apart the first time someone edits only one of them.

The code suggests one shortcut: have `reloadAddresses` assign the field and then call `showAddresses`. I reject it because the doc comment on `reloadAddresses` says it leaves the `addresses` field unchanged. That is observable state: tests and other code can read the public field. So I pull the shared body into a private method that takes the list as a parameter. `showAddresses` passes the field. `reloadAddresses` passes the fresh query result straight through, and the field stays untouched.

I name the parameter `addresses`. It shadows the field exactly as the local in `reloadAddresses` does now, so the body of `showAddresses` can move into the new method without changing a single statement. That keeps the risk of a subtle rename slip at zero. A short doc comment on the new method states that it neither reads nor writes the field. The existing comment about filling the field first stays with `showAddresses`, where it is still true. The doc comment on `reloadAddresses` also stays accurate: it still reads into a local value and renders exactly as `showAddresses` does.

Nothing a caller sees changes. `showAddresses` and `reloadAddresses` keep their public signatures. The `adapter` field is still replaced on every render, and the tests probably rely on that when they read `list.adapter.getItemCount()` and `addressList.findViewHolderForAdapterPosition`. Consider one stored address with isDefault 0. Before and after, either entry point sets it to 1, saves it, and shows a one-item adapter with the empty-state views INVISIBLE. For an empty table, both paths still hide `addressList` and show the image and text. With two addresses, the stored flags are left alone in both versions.

A test worth keeping in mind calls `reloadAddresses` after inserting a row while the field holds an older list. It should show the new count in the adapter while `addresses` still has the old size. That pins down the no-write-to-field contract that the shared method must preserve.

@@ -73,39 +73,22 @@
      */
     public void reloadAddresses()
     {
-        ArrayList<Address> addresses = addressRepo.GetAllAddress(database);
-        if(addresses.size() != 0)
-        {
-            if(addresses.size() == 1)
-            {
-                for (Address address : addresses)
-                {
-                    address.setIsDefault(1);
-                    addressRepo.UpdateAddress(database, address);
-                }
-            }
-
-            adapter = new AddressAdapter(this, addresses, database, addressRepo, this);
-            addressList.setHasFixedSize(true);
-            addressList.setLayoutManager(new LinearLayoutManager(this));
-            addressList.setAdapter(adapter);
-            addressList.setVisibility(View.VISIBLE);
-            emptyImage.setVisibility(View.INVISIBLE);
-            emptyText.setVisibility(View.INVISIBLE);
-        }
-
-        else
-        {
-            addressList.setVisibility(View.INVISIBLE);
-            emptyImage.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        renderAddresses(addressRepo.GetAllAddress(database));
     }
 
     public void showAddresses()
     {
         // Renders from the addresses field, so it must be filled first, as onCreate and onResume
         // do.
+        renderAddresses(addresses);
+    }
+
+    /**
+     * Shows the given list, or the empty state when it has no entries. The parameter shadows the
+     * addresses field, so the field is neither read nor written here.
+     */
+    private void renderAddresses(ArrayList<Address> addresses)
+    {
         if(addresses.size() != 0)
         {
             // With exactly one address the loop runs once, setting isDefault to 1 and saving it,
